The assistance call can only be made for the team currently saved in the app's preferences, so fetching an event's figures for a different team means overwriting the user's selection first. The ticket sales and event list calls have the opposite problem: every caller must supply the team and token itself, even when it just wants the saved ones. Let all three calls accept a team and token when the caller has them, and use the saved values for whatever is left out. Existing calls must keep sending exactly what they send today.

The three team-scoped calls in CopilotRepository disagree about where their inputs come from. getAssistance takes only an event ID and reads the team from "selectedTeamId" and the token from "userToken" in the "AppPrefs" preferences. getCopilotTicketSales and getCopilotEvents take the team and token as required arguments and never look at the preferences. Each arrangement suits one kind of caller and gets in the way of the other.

The assistance side is the more limiting one. Suppose the saved team is 7 and the saved token is abc. Today getAssistance(42) sends the header "Bearer abc" with event 42 and team 7, and there is no argument that would make it send team 9. A screen comparing two teams for the same event would have to write 9 into "selectedTeamId", make the call and put 7 back, which disturbs state that other code probably reads in the meantime. With an optional team, getAssistance(42, 9) sends "Bearer abc", 42 and 9 and leaves the preferences alone, while getAssistance(42) still sends 7.

The ticket and event side is merely inconvenient, but it is the same gap seen from the other end. A caller that wants the current selection has to fetch two values from the preferences and hand them over, although this class already has the context and already knows both keys. Once the values may be omitted, getCopilotEvents() with the same saved state sends "Bearer abc" and team 7, and getCopilotTicketSales(42) sends those along with event 42.

I want default parameter values rather than separate methods for the saved session. A second family of functions would double the surface and leave the question of which one to call. Making every method read the preferences, as getAssistance does now, would be worse, since the view models for events and ticket sales pass a team and token explicitly and those must win. Defaults express the rule directly: an argument that is given is used, and one that is missing comes from the saved session. Each argument falls back on its own, so a caller may pass a team and still rely on the saved token.

Compatibility comes down to parameter order. The assistance view model passes just the event ID, so the two new parameters go after it. The events view models pass team then token, and the ticketing one passes event, team, token, so those orders stay as they are and only gain defaults. All of these calls compile unchanged and resolve to the same values. The compiled signature of getAssistance does change, which means its callers have to be rebuilt together with it; that should be a matter of course within one app module.

The preferences should be looked up when they are needed and not when the repository is constructed. One test builds the repository directly with a context and only calls createEmployee, and construction should not start demanding anything of that context. A property with a getter keeps the lookup on demand. Kotlin evaluates a default only when the argument is omitted, so a ticket or event call with both values supplied never touches the preferences at all, just as now.

The fallbacks for missing values need to stay put. If nothing is saved under "selectedTeamId", getAssistance sends -1 today, and it keeps doing so; the ticket and event calls will now do the same when the team is omitted. I don't want to turn that into an exception here, because callers check the response themselves and a new failure mode would surprise them. The token lookup needs a small adjustment for typing: getString is nullable in Kotlin and the parameter is a plain String, so I apply orEmpty to the result.

Threading is not affected for existing calls. getAssistance already reads the preferences before it enters withContext, and a default value is likewise evaluated before the function body runs, so the read stays on the caller's thread and only the request moves to Dispatchers.IO. The opening comment says that the ticket and event calls take their values as arguments while getAssistance reads them; that stops being accurate, so it has to describe the shared rule instead.

A test should store team 7 and token abc, then pin down what reaches the service: getAssistance(42) gives team 7, getAssistance(42, 9) gives team 9 and leaves the stored 7 untouched, and getCopilotEvents() uses both saved values. It should also confirm that getCopilotTicketSales(42, 9, "xyz") sends "Bearer xyz" and 9 regardless of what is stored, and that an absent team still goes out as -1.

@@ -2,12 +2,14 @@
  * Wraps the ApiService calls for login, event assistance, ticket sales, events and employee
  * records, and returns the raw Retrofit responses so callers check success themselves. Only login
  * and getAssistance switch to the IO dispatcher; the other methods call the suspend API directly.
- * getAssistance reads the team ID and token from the "AppPrefs" shared preferences, so these must
- * be stored before it runs, while the ticket and event calls take them as arguments.
+ * getAssistance, getCopilotTicketSales and getCopilotEvents take the team ID and token as optional
+ * arguments. Whichever is left out is read from the "AppPrefs" shared preferences, so it must be
+ * stored before such a call runs.
  */
 package com.valbemex.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valbemex.data.ApiService
 import com.valbemex.models.AssistanceResponse
 import com.valbemex.models.CreateEmployeeRequest
@@ -29,6 +31,9 @@
     @ApplicationContext private val context: Context
 ) {
 
+    private val sharedPrefs: SharedPreferences
+        get() = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
     suspend fun login(username: String, password: String): Response<UserResponse> {
         return withContext(Dispatchers.IO) {
             apiService.postLogin(LoginRequest(username, password))
@@ -36,16 +41,17 @@
 
     }
 
-    suspend fun getAssistance(eventID: Int): Response<AssistanceResponse> {
-        val sharedPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // If no team has been saved under "selectedTeamId", -1 is sent as the team ID.
-        val teamID = sharedPrefs.getInt("selectedTeamId", -1)
-        val userToken = sharedPrefs.getString("userToken", "")
-        // The header is built the same way that getCopilotTicketSales and getCopilotEvents build
-        // theirs from the token argument.
-        val token = "Bearer $userToken"
+    /**
+     * Pass a team ID to get the assistance of a team other than the saved one. The saved selection
+     * is not changed by this.
+     */
+    suspend fun getAssistance(
+        eventID: Int,
+        teamID: Int = savedTeamID(),
+        token: String = savedToken()
+    ): Response<AssistanceResponse> {
         return withContext(Dispatchers.IO) {
-            apiService.getAssistance(token, eventID, teamID)
+            apiService.getAssistance("Bearer $token", eventID, teamID)
         }
     }
 
@@ -56,12 +62,17 @@
     suspend fun fetchEmployees(): Response<EmployeesResponse> = apiService
         .fetchEmployees(Constants.endpoint(Constants.EMPLOYEES_ENDPOINT))
 
-    suspend fun getCopilotTicketSales(eventID: Int, teamID: Int, token: String)
-            : Response<TicketSalesResponse> = apiService
+    suspend fun getCopilotTicketSales(
+        eventID: Int,
+        teamID: Int = savedTeamID(),
+        token: String = savedToken()
+    ): Response<TicketSalesResponse> = apiService
         .getCopilotTicketSales("Bearer $token", eventID, teamID)
 
-    suspend fun getCopilotEvents(teamID: Int, token: String)
-            : Response<List<EventData>> = apiService
+    suspend fun getCopilotEvents(
+        teamID: Int = savedTeamID(),
+        token: String = savedToken()
+    ): Response<List<EventData>> = apiService
         .getCopilotEvents("Bearer $token", teamID)
 
     suspend fun createEmployee(
@@ -71,4 +82,9 @@
         val payload = CreateEmployeeRequest(name, job)
         return apiService.createEmployee(Constants.endpoint(Constants.CREATE_EMPLOYEE_ENDPOINT), payload)
     }
+
+    // If no team has been saved under "selectedTeamId", -1 is sent as the team ID.
+    private fun savedTeamID(): Int = sharedPrefs.getInt("selectedTeamId", -1)
+
+    private fun savedToken(): String = sharedPrefs.getString("userToken", "").orEmpty()
 }
